The soft keyboard on the goods search screen is unreliable. When the screen opens while the keyboard is already up, the keyboard is dismissed instead of staying available for typing. Searching with the button or by tapping a history tag leaves the keyboard up as the results screen opens, and only the Enter key puts it away.

Opening the screen should always end with the keyboard shown for the query field. Every search should put it away, and a keyboard still due to appear must not pop up after a search or an empty Enter. Enter on empty text should still close the keyboard.

The cause of the wrong opening behaviour is the call in showSoftInputFromWindow. After requesting focus, it schedules a TimerTask 200 ms later, and that task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no target state: it shows the keyboard when it is hidden and hides it when it is shown. The function is meant to show the keyboard, so it is only right when the keyboard happens to be down at the moment the task fires.

The second half of the problem makes that situation easy to reach. searchGoodsBtn reads the query, stores it if it is not empty and carries on with the search, but nothing at its start touches the keyboard. The only hideSoftKeyboard(activity) call I find sits in the Enter handler, after both of its branches. The comment on searchGoodsBtn ties it to the search button, and history tags probably go through it too, so those searches leave the keyboard wherever it was.

A concrete case is a user who types "shoes" and taps the search button. At present the query is stored and the search goes ahead with the keyboard still up. If the search screen then sets up its view again while the keyboard is up, the task fires after 200 ms, the toggle sees a visible keyboard and hides it. With the new code the tap closes the keyboard first. Even if something else had left it open, the later request would be a plain show, which changes nothing when the keyboard is already visible.

For opening, I want showSoftInput(editText, 0) in place of the toggle. The 0 matches the show flags the toggle passes today, so the request remains an explicit one, and naming editText ties it to the query field. Checking whether the keyboard is visible before toggling would be an alternative, but that is a guess followed by an action, and the state can change between the two. A direct show request needs no such check.

showSoftInput works with the view that currently has input focus, so I do not want to call it from the Timer thread. The task keeps its activity check and then hops to the main thread with runOnUiThread. Replacing the Timer with a delayed post on the view would also work, but the view may not be attached when the request is made, and its delay may then be counted from a different moment. The Timer already provides the 200 ms delay and a cancellation point, so keeping it is the smaller step.

The hop brings one new race. Timer.cancel() cannot recall a runnable that has already been posted to the main thread, so a search or a view destruction could slip in between the post and its execution. To close that gap, cancelling also sets keyboardTimer to null, and the runnable compares keyboardTimer with the timer it was created for before it does anything. A newer request fails that comparison as well, because the field then holds a different Timer. The comparison and the cancellations all happen on the main thread, so the field needs no extra synchronisation.

Once the runnable passes that check, it cancels its own timer before showing the keyboard. Today the Timer remains referenced after its single task has run, until the next focus request or onDestroyView cancels it. Releasing it as soon as it has served its purpose costs nothing, and it gives the field a simple meaning: non-null means that a request is still pending.

For searches, the keyboard should be closed inside searchGoodsBtn rather than in each listener, so that every route into it behaves alike. Closing means two things: dropping a pending request and then calling hideSoftKeyboard(activity). Without the first, a search made within 200 ms of opening could hide nothing and still have the keyboard appear a moment later. It goes at the top of the function, so the keyboard is dealt with before the search continues.

The Enter handler then needs a small rearrangement. With text present it reaches searchGoodsBtn, which now does the closing, so the shared hide after the if/else would be a repeat. With empty text it shows its toast and never reaches searchGoodsBtn, so that branch has to close the keyboard itself. Both toasts stay, and the handler still returns false. In onDestroyView only the pending request is cancelled, ahead of the subscription and the database as now.

Tests should pin down the final state rather than the calls. One should open the screen with the keyboard already visible and let the 200 ms pass, expecting it to stay visible; another should start with it hidden and expect it to be shown. A search from the button should leave it hidden, and a search or an empty Enter before the delay expires should not be followed by a late keyboard. I know of a test helper that casts the activity's shown page to FragmentSearchGoods, and that keeps working because the class and its public shape stay as they are.

@@ -67,8 +67,8 @@
     private var recordList: ArrayList<String> = ArrayList() // 搜索记录
     private var mRecordsAdapter: TagAdapter<String>? = null
     /**
-     * Kept so a pending keyboard toggle can be cancelled by a new focus request or when the view
-     * is destroyed.
+     * Non-null only while a keyboard request is pending, so it can be cancelled by a new focus
+     * request, by a search or when the view is destroyed. Touched on the main thread only.
      */
     private var keyboardTimer: Timer? = null
     /**
@@ -131,6 +131,9 @@
      * 点击搜索按钮
      */
     private fun searchGoodsBtn() {
+        // Every search closes the keyboard here, whether it came from the button, Enter or a tag.
+        closeKeyboard()
+
         // Empty text is not stored, but the request and navigation below still run with an empty
         // name.
         val goodsName = mDatabind.editQuery.text.toString()
@@ -213,8 +216,9 @@
                         searchGoodsBtn()
                     }else{
                         RxToast.showToast("请输入需要搜索的内容")
+                        // No search runs here, so the keyboard has to be closed separately.
+                        closeKeyboard()
                     }
-                    hideSoftKeyboard(activity)
                 }
                 // Returning false lets the EditText go on handling the key itself.
                 false
@@ -246,24 +250,44 @@
         editText!!.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        // Shows the keyboard 200 ms later on a Timer thread so the focus request has settled. If
-        // the fragment is no longer attached when it fires, nothing is shown.
-        keyboardTimer?.cancel()
-        // The previous timer is cancelled first, so at most one toggle is pending at a time.
-        keyboardTimer = Timer()
-        keyboardTimer!!.schedule(object : TimerTask() {
+        // Shows the keyboard 200 ms later so the focus request has settled. If the fragment is no
+        // longer attached when the timer fires, nothing is shown.
+        // The previous timer is cancelled first, so at most one request is pending at a time.
+        cancelKeyboardRequest()
+        val timer = Timer()
+        keyboardTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread. A detached fragment has no activity, so the task
                 // returns without touching the keyboard.
                 val act = activity ?: return
-                val inputManager =
-                    act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.toggleSoftInput(
-                    0,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                act.runOnUiThread {
+                    // The request may have been cancelled or replaced after this was posted.
+                    if (keyboardTimer !== timer) return@runOnUiThread
+                    cancelKeyboardRequest()
+                    val inputManager =
+                        act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // An explicit show leaves a keyboard that is already visible in place.
+                    inputManager.showSoftInput(editText, 0)
+                }
             }
         }, 200)
+    }
+
+    /**
+     * 取消尚未执行的键盘显示请求
+     */
+    private fun cancelKeyboardRequest() {
+        keyboardTimer?.cancel()
+        keyboardTimer = null
+    }
+
+    /**
+     * 收起键盘，并取消尚未执行的显示请求
+     */
+    private fun closeKeyboard() {
+        cancelKeyboardRequest()
+        hideSoftKeyboard(activity)
     }
 
     /**
@@ -292,9 +316,9 @@
      * 界面销毁数据
      */
     override fun onDestroyView() {
-        // The timer and subscription are stopped before the database is closed, so no toggle or
-        // history result reaches the destroyed view.
-        keyboardTimer?.cancel()
+        // The timer and subscription are stopped before the database is closed, so no keyboard
+        // request or history result reaches the destroyed view.
+        cancelKeyboardRequest()
         recordsDisposable?.dispose()
         mRecordsDao?.closeDatabase()
         // Unhooking stops later DAO changes from calling initDaoData on this fragment.
